The plastic block always drops exactly nine plastic, no matter what tool breaks it. Fortune, which players expect to help with blocks that break into loose items the way glowstone does, does nothing here. A fortune pickaxe should give a random bonus on top of the nine. The bonus should grow with the fortune level and be capped so a single break cannot give an absurd stack. Breaking without fortune must still give exactly nine. The drop count should be easy to read and tune in one spot instead of a bare number in the drop logic.

Right now the drop count lives entirely in `func_149745_a(Random random)`, which ignores its random source and returns the literal 9. The comment beside it says so plainly: fixed at 9 whatever the random source. The item comes from `func_180660_a`, which reads `mcreator_aTEplastic.item` when called. Nothing in `BlockCustom` looks at fortune. The fortune-aware quantity hook, `func_149679_a(int fortune, Random random)`, is not overridden. Its inherited version probably just defers to `func_149745_a`, so every harvest gives 9 whatever the enchantment level.

I want the bonus to go through that hook, not through `func_149745_a`. The plain quantity method has no fortune parameter, so it cannot tell a fortune pickaxe from an explosion or a bare hand. The bonus method gets the level directly and is what the harvest path probably calls when a player breaks the block. Overriding the whole drop list would also work, but it would duplicate what `func_180660_a` already decides and would split the drop logic across two styles. Overriding only the count keeps the item choice where it is.

I also want the bare 9 gone from the method body. I'll give `BlockCustom` three public constants: the base drop, the most each fortune level can add, and a hard ceiling on one drop. The base comes out at 9, so nothing changes for non-fortune breaks. `func_149745_a` returns the base constant, and its comment should name the constant instead of the number so it stays true.

The bonus method starts from `func_149745_a(random)` instead of reading the constant directly. If someone later makes the base count vary, the fortune path follows it automatically. If fortune is zero or negative, it returns that base untouched. Negative levels should never come from a real enchantment, but the method takes a plain int, and `Random.nextInt` throws on a non-positive bound, so the guard is needed. For positive fortune it draws a bonus from `random.nextInt(levels * FORTUNE_BONUS_PER_LEVEL + 1)`, which covers zero up to three per level inclusive. It then clamps base plus bonus to `MAX_DROP` with `Math.min`.

The product `fortune * 3 + 1` could overflow for an absurd level passed by another mod or a command-built item. So before multiplying I clamp the level to `MAX_DROP - BASE_DROP`, which is nine. Levels beyond that could never raise the result further anyway: nine levels already allow a bonus of up to 27, well over the nine of headroom under the cap. This keeps the bound small and positive for any int.

Some values. A plain pickaxe gives fortune 0. Today that is 9, and it stays 9 because the guard returns the base. With Fortune I, today is still 9; now the bound is 4, so the bonus is 0 to 3 and the drop is 9 to 12. With Fortune III, today is 9; now the bound is 10, so the drop is 9 to 18, and 18 is exactly the ceiling. With Fortune V, the bound is 16 and base plus bonus could reach 24, so the min clamps it to 18. High levels therefore pile up at the cap instead of growing without limit. With an int fortune near its maximum, the level is first reduced to 9, the bound becomes 28, and nothing overflows.

The file header says the drop logic returns nine of the plastic item. That now needs to mention the capped fortune bonus, or it becomes misleading. The javadoc on `func_180660_a` still holds: every count from either method is paired with the same item read at call time. Nothing about registration, the static `block` holder, the model registration or the block properties changes. The test that reads `mcreator_aTEPlasticBlock.block` sees the same holder.

Silk touch is a separate path that bypasses the quantity hooks, so it is not affected. Explosions and non-player breaks probably pass fortune 0, so they keep the flat 9, which is the behaviour I want.

A test should construct a `BlockCustom` directly and call `func_149679_a` with a seeded or stubbed `Random`. With fortune 0 and a negative fortune, it should assert exactly `BASE_DROP`. For fortune 1 and 3, it should check that many draws all fall between the base and base plus three times the level, capped. For a large fortune, including `Integer.MAX_VALUE`, it should check that the result never exceeds `MAX_DROP` and that no exception is thrown. It should also assert that `func_149745_a` still returns 9, since the non-fortune path is meant to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a translucent block named aftertheend:ateplasticblock whose drop logic returns nine of
- * the item held by mcreator_aTEplastic. Construction follows the other block elements: suppliers
+ * the item held by mcreator_aTEplastic, plus a capped bonus when broken with a fortune tool.
+ * Construction follows the other block elements: suppliers
  * go onto the instance lists, and Forge fills the static holder read by the item supplier and
  * registerModels. The drop override ties this element to the plastic item element at run time.
  */
@@ -44,6 +45,18 @@
 				new ModelResourceLocation("aftertheend:ateplasticblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plastic dropped by a plain break, with no fortune on the tool.
+		 */
+		public static final int BASE_DROP = 9;
+		/**
+		 * Most extra plastic that each fortune level may add.
+		 */
+		public static final int FORTUNE_BONUS_PER_LEVEL = 3;
+		/**
+		 * Upper bound on a single drop, however high the fortune level.
+		 */
+		public static final int MAX_DROP = 18;
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("ateplasticblock");
@@ -64,8 +77,23 @@
 		}
 		@Override
 		public int func_149745_a(Random random) {
-			// Fixed at 9 whatever the random source, paired with the item chosen by func_180660_a.
-			return 9;
+			// Fixed at BASE_DROP whatever the random source, paired with the item chosen by func_180660_a.
+			return BASE_DROP;
+		}
+		/**
+		 * Adds up to FORTUNE_BONUS_PER_LEVEL extra plastic per fortune level to the fixed count from
+		 * func_149745_a, never going past MAX_DROP. Without fortune the count stays at BASE_DROP.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			// Levels past this can no longer raise the result, and clamping keeps the bound from overflowing.
+			int levels = Math.min(fortune, MAX_DROP - BASE_DROP);
+			int bonus = random.nextInt(levels * FORTUNE_BONUS_PER_LEVEL + 1);
+			return Math.min(base + bonus, MAX_DROP);
 		}
 		@Override
 		@SuppressWarnings("deprecation")
